The interstitial gate test does not really check each gate on its own. Its first two refusals (remote flag off, wait time still in the future) run before consent has been given, so they may pass only because consent is missing, and a broken flag or wait-time check would go unnoticed. Each refusal case should start with every other gate open, so a refused load can only come from the gate being tested. The banner test also mislabels its consent/flag pairs and never tries the case where both consent and the flag are off.

The interstitial test checks four gates in a row: the remote flag, `NEXT_LOAD_TIME` still in the future, consent, and `canLoad`. Each step changes one setting and calls `loads()`. That helper reports whether a load began by reading `canLoad` right after `InterstitialAdShow.loadInterstitialAds(main)`, and then idles the looper so any no-fill answer arrives.

The trouble is the order. Consent is first saved in the third step, as `saveCanRequestAds(main, false)`, and set to true only after that. For the first two steps nothing has stored consent yet. A fresh test has probably never given consent, so it most likely reads as refused. Take the first case as it stands: flag false, `NEXT_LOAD_TIME` 0, consent unset, `canLoad` true. `loadInterstitialAds` can return at the consent check without starting anything, `canLoad` stays true, and `loads()` returns false. So `assertFalse` passes whether the flag check works or not. The wait-time case has the same hole. Only the consent and `canLoad` cases really isolate their gate.

My fix is a small helper that opens every gate: it saves the flag as true, sets `NEXT_LOAD_TIME` to 0, saves consent as true and sets `canLoad` to true. Each case calls it first and then closes exactly one gate. Run the first case again under this scheme: flag false, `NEXT_LOAD_TIME` 0, consent true, `canLoad` true. Now a refusal can only come from the flag. If the flag check were broken, the load would start, `canLoad` would read false right after the call, `loads()` would return true, and `assertFalse` would fail, which is what we want.

I considered a lighter fix: move the `saveCanRequestAds(main, true)` call to the top and keep the chain of single changes. But then every case still depends on what the cases before it left behind, and the reader has to track that state by eye. Resetting all four gates before each case makes the cases independent and lets their order change freely. It also covers the final positive case. That case now starts from a known fully open state, not from the leftovers of the `canLoad` step.

The `canLoad` case keeps its own way of checking. With `canLoad` already false, reading it right after the call tells us nothing. So the test checks that it is still false after idling. Any load that started would get a no-fill answer, and that answer sets `canLoad` back to true. The final case still requires that a load starts, that `canLoad` is true again once the no-fill answer arrives, and that `mInterstitialAd` stays null. No assertion is dropped. Each refusal just becomes stricter, and the comment explaining the gates now says each case closes exactly one of them.

The banner test has a smaller flaw. Its comment calls `{false, true}` "consent only" and `{true, false}` "flag only". The pairs are `{consent, remote flag}`, so the labels are the wrong way round. The loop also never tries `{false, false}`. I am adding that pair and relabeling all four cases as neither, flag only, consent only and both. With `{false, false}` no request should be made. The container is set to `VISIBLE` before idling and should stay `VISIBLE`, which the existing expression `c[0] && c[1] ? View.GONE : View.VISIBLE` already expects. The closing comment must then say "the other three cases" instead of two, or it would be false.

One edge case to think through: each banner iteration builds a new `DaysActivity` from the same `days` intent and saves both settings first, so the extra pair cannot leak state into the pairs that follow. For the interstitial test, the helper must open `canLoad` last, or at least before the case that closes it. Otherwise the positive case would inherit `canLoad = false` and fail for the wrong reason. It also has to reset `NEXT_LOAD_TIME`, because the wait-time case sets it a minute into the future.

After this, each negative assertion fails if and only if its own gate stops blocking. The positive assertion still shows that all four open together lead to exactly one load, which clears with a no-fill answer.

@@ -51,8 +51,8 @@
     /** DaysActivity (tile 11) stands for every screen's banner. */
     @Test
     public void bannerRequestedOnlyWhenConsentAndRemoteFlagAllow() {
-        // Each pair is {consent, remote flag}: consent only, flag only, then both.
-        for (boolean[] c : new boolean[][] {{false, true}, {true, false}, {true, true}}) {
+        // Each pair is {consent, remote flag}: neither, flag only, consent only, then both.
+        for (boolean[] c : new boolean[][] {{false, false}, {false, true}, {true, false}, {true, true}}) {
             GDPRControl.saveCanRequestAds(main, c[0]);
             data.saveDayBanner(c[1]);
             View box = Robolectric.buildActivity(DaysActivity.class, days).create().get().findViewById(R.id.adContentLayout);
@@ -62,7 +62,7 @@
             box.setVisibility(View.VISIBLE);
             idle();
             // For {true, true} a request was made, its failure hid the container again, and the
-            // result is GONE. In the other two cases no request was made, so it stays VISIBLE.
+            // result is GONE. In the other three cases no request was made, so it stays VISIBLE.
             assertEquals(c[0] && c[1] ? View.GONE : View.VISIBLE, box.getVisibility());
         }
     }
@@ -75,25 +75,35 @@
         return started;
     }
 
+    /** Opens all four interstitial gates, so a case can close exactly one of them. */
+    void openAllGates() {
+        data.saveLoadInterstitial(true);
+        InterstitialAdShow.NEXT_LOAD_TIME = 0;
+        GDPRControl.saveCanRequestAds(main, true);
+        InterstitialAdShow.canLoad = true;
+    }
+
     @Test
     public void interstitialLoadsOnlyWhenAllFourGatesPass() {
-        // The four gates are checked in turn: the remote flag, NEXT_LOAD_TIME still in the future,
-        // consent, and canLoad.
+        // The four gates are the remote flag, NEXT_LOAD_TIME still in the future, consent, and
+        // canLoad. Each case opens all of them and then closes exactly one, so a refused load can
+        // only come from the gate under test.
+        openAllGates();
         data.saveLoadInterstitial(false);
         assertFalse(loads());
-        data.saveLoadInterstitial(true);
+        openAllGates();
         InterstitialAdShow.NEXT_LOAD_TIME = System.currentTimeMillis() + 60000;
         assertFalse(loads());
-        InterstitialAdShow.NEXT_LOAD_TIME = 0;
+        openAllGates();
         GDPRControl.saveCanRequestAds(main, false);
         assertFalse(loads());
-        GDPRControl.saveCanRequestAds(main, true);
+        openAllGates();
         // With canLoad already false, loads() cannot tell whether anything started, so the test
         // checks instead that canLoad stays false.
         InterstitialAdShow.canLoad = false;
         loads();
         assertFalse(InterstitialAdShow.canLoad);
-        InterstitialAdShow.canLoad = true;
+        openAllGates();
         // With every gate open a load starts, and its no-fill answer sets canLoad again and leaves
         // no ad stored.
         assertTrue(loads());
